A component can render with a different weight in `toSpannable` than in `buildAnnotatedString`. In views, the last weight attribute wins, and any attribute list replaces the typography's font, so merely underlining a semi-bold title makes it regular. Views should follow the Compose rules. The typography's weight and slant win. Otherwise semi-bold beats bold regardless of order, and a list with neither gives regular. Italic still applies on top of a typography weight. An empty attribute list should leave the font alone, as a missing one does. Compose output must not change.

The header comment of this file already admits the problem: in the view version the weight comes from the last weight attribute, so the same component can come out with a different weight than in Compose. Both functions consume the same DynamicStringComponent, so whoever writes the content cannot predict the result without knowing which toolkit will show it. I want one set of rules, and I want `toSpannable` to follow it.

In the Compose builder, `fontWeight` is taken from the typography's text style first. Only when that is null does it look at the attributes, where SEMIBOLD is checked before BOLD and a list with neither gives Normal. A null or empty list leaves the weight null. `fontStyle` uses the same precedence with ITALIC.

The view version asks different questions. It starts from `component.attributes?.let`, so any non-null list leads to a font lookup, whatever typography the component has. Within the list, `lastOrNull` picks the last of REGULAR, SEMIBOLD and BOLD, and falls back to REGULAR when none of them is present. The resulting typeface goes into a `CustomTypefaceSpan`.

The order of attributes is therefore the visible half of the divergence. The list SEMIBOLD, BOLD selects `inter_display_bold` in the view version, while the Compose builder gives `FontWeight.SemiBold` for a component without typography. With the shared rules, both orders of that list resolve to SemiBold, and the view version loads `inter_display_semi_bold`.

The other half is less obvious and, I think, worse. Take a component with `TITLE_2_SEMIBOLD` and only UNDERLINED. The list is non-null and holds no weight, so the present lines fall back to REGULAR and load `inter_display_regular`. An attribute that says nothing about weight thus replaces the title's font. In Compose the typography's weight is used, because `toTextStyle()` probably gives a semi-bold weight for that constant. After the change the view version sees a typography weight and adds no typeface span, so the title keeps its appearance and is still underlined by the loop that follows.

I could fix only the ordering by replacing `lastOrNull` with a check for SEMIBOLD and then BOLD. That is a smaller change, but it leaves the underlined title broken and leaves two copies of the rule that can drift apart again. I prefer to move the weight and slant decisions out of the Compose builder into two private functions, `resolveFontWeight` and `resolveFontStyle`, and to call them from both places. The expressions move over with the same checks in the same order, so Compose results stay as they are.

The direction of the alignment also needs a choice. Making Compose follow the last attribute would be equally consistent, but attributes read as a set of traits, and a result that depends on their order is surprising. The Compose rule also respects the typography, which is the more specific design decision. So the view version is the one that moves.

The view version cannot simply turn every resolved weight into a font file. The fonts used here cover regular, semi-bold and bold, each upright and italic, while a typography style may well ask for a medium weight. For that reason I check first whether the typography sets a weight. If it does, the `TextAppearanceSpan` applied earlier for the same typography already carries it, and loading another font would only risk losing it. This relies on the text appearance resources and `toTextStyle()` agreeing on the weight of each constant, which still has to be checked but is probably so, given that they describe the same styles.

Italic then needs separate treatment. With a typography weight and an ITALIC attribute, the present lines load `inter_display_regular_italic`, so the slant arrives but the weight is lost. I add a `StyleSpan(Typeface.ITALIC)` in that case instead. It asks the platform to slant whatever typeface is in effect at that point, so it works for weights that have no italic font file here. The glyphs may be synthetically slanted rather than taken from a drawn italic, and I accept that in exchange for the right weight.

When the typography gives no weight, the attributes decide and the existing font files stay in use. A small `toFontRes` function maps SemiBold and Bold to their files and everything else to regular, with `isItalic` choosing between the upright and italic variants. Because that branch only ever receives a weight derived from attributes, the possible values are Normal, SemiBold and Bold. The present `else -> 0` branch, which would pass an invalid resource id to `getFont`, is no longer needed.

Empty lists change as well. Today an empty, non-null list selects the regular font, whereas a null list adds no typeface span at all. The Compose side treats both as unset through `nullIfEmpty()`, and the shared function does the same. A view whose own style is bold will then keep it for a component with an empty list and no typography, where it used to be forced to regular. That is a visible difference, but it follows from the rule that an empty list says nothing about the font.

A list such as UNDERLINED alone, on a component without typography, does not change: it still resolves to Normal and therefore to `inter_display_regular`. The same goes for BOLD, ITALIC, SEMIBOLD, which gives the semi-bold italic font both before and after, since SEMIBOLD happens to be last there. Apart from empty lists, only lists that hold SEMIBOLD before another weight, or BOLD before REGULAR, give a different font when no typography weight is present.

One descriptive comment becomes false with this change and another becomes incomplete, and both have to move with the code. The header comment describes the divergence, so it should state the shared rule instead. The documentation of `toSpannable` should say that a typography weight is kept and that the attributes only choose the font when there is none. The only new import is `StyleSpan`, because `Typeface` is already used in this file.

A test should build the same components through both functions. For the view side it should pin that SEMIBOLD, BOLD and BOLD, SEMIBOLD lead to the same semi-bold font, that `TITLE_2_SEMIBOLD` with UNDERLINED carries an underline span but no `CustomTypefaceSpan`, and that adding ITALIC to it yields an italic `StyleSpan`. It should also cover an empty list without typography, which must carry no typeface span. On the Compose side, asserting the `SpanStyle` weight and slant for the same inputs confirms that moving the rules has not altered them.

@@ -2,9 +2,9 @@
  * Turns lists of DynamicStringComponent into styled text for two UI toolkits. buildAnnotatedString
  * produces a Compose AnnotatedString: each component gets its own color, font, decoration, link
  * and background styling, and each run of components with the same line height gets a paragraph
- * line height. toSpannable produces a SpannableStringBuilder of Android spans for views. In that
- * version the font weight is taken from the last weight attribute, so the same component can
- * render with a different weight than in the Compose version. toDynamicStrings and
+ * line height. toSpannable produces a SpannableStringBuilder of Android spans for views. Both
+ * versions resolve the font weight and slant of a component by the same rules: typography first,
+ * then the attributes, whatever their order. toDynamicStrings and
  * toDynamicAttributes read raw lists of maps and strings into components and FontStyle lists, and
  * return null for input they cannot read.
  */
@@ -17,6 +17,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -67,6 +68,41 @@
 fun typographyChanged(firstTypographyStyle: TypographyStyle?, secondTypography: TypographyStyle?, ignoreTypographyChange: Boolean): Boolean =
     ignoreTypographyChange.not() && firstTypographyStyle?.toTextStyle()?.lineHeight != secondTypography?.toTextStyle()?.lineHeight
 
+/**
+ * The font weight for both toolkits. Typography takes precedence. Otherwise SEMIBOLD is checked
+ * before BOLD, so a list with both gives SemiBold in either order. Attributes that have neither
+ * give Normal. Null means that nothing sets the weight, as with null or empty attributes.
+ */
+private fun DynamicStringComponent.resolveFontWeight(): FontWeight? =
+    typographyStyle?.toTextStyle()?.fontWeight
+        ?: attributes.nullIfEmpty()?.let { fontStyles ->
+            when {
+                fontStyles.contains(FontStyle.SEMIBOLD) -> FontWeight.SemiBold
+                fontStyles.contains(FontStyle.BOLD) -> FontWeight.Bold
+                else -> FontWeight.Normal
+            }
+        }
+
+/**
+ * The slant for both toolkits, with the same precedence: typography first, then the ITALIC
+ * attribute. Without either, the result is null.
+ */
+private fun DynamicStringComponent.resolveFontStyle(): ComposeFontStyle? =
+    typographyStyle?.toTextStyle()?.fontStyle
+        ?: attributes.nullIfEmpty()?.let { fontStyles ->
+            if (fontStyles.contains(FontStyle.ITALIC)) ComposeFontStyle.Italic else ComposeFontStyle.Normal
+        }
+
+/**
+ * The font file for a weight that comes from attributes. Those are only Normal, SemiBold and Bold,
+ * so every other weight gets the regular font.
+ */
+private fun FontWeight.toFontRes(isItalic: Boolean): Int = when (this) {
+    FontWeight.SemiBold -> if (isItalic) R.font.inter_display_semi_bold_italic else R.font.inter_display_semi_bold
+    FontWeight.Bold -> if (isItalic) R.font.inter_display_bold_italic else R.font.inter_display_bold
+    else -> if (isItalic) R.font.inter_display_regular_italic else R.font.inter_display_regular
+}
+
 fun AccessibleDynamicString.toAnnotatedString(fallbackColor: DesignColor = DesignColor.BLACK_100): AnnotatedString {
     return value.buildAnnotatedStringWithFallback(fallbackColor)
 }
@@ -167,23 +203,10 @@
 
                     // Typography, falling back to the attributes
                     val fontFamily = component.typographyStyle?.toTextStyle()?.fontFamily
-                    // Typography takes precedence. Otherwise SEMIBOLD is checked before BOLD, so
-                    // [BOLD, SEMIBOLD] gives SemiBold. Attributes that have neither give Normal.
-                    // Null or missing attributes leave the weight null, so it is not set.
-                    val fontWeight = component.typographyStyle?.toTextStyle()?.fontWeight
-                        ?: component.attributes.nullIfEmpty()?.let { attributes ->
-                            when {
-                                attributes.contains(FontStyle.SEMIBOLD) -> FontWeight.SemiBold
-                                attributes.contains(FontStyle.BOLD) -> FontWeight.Bold
-                                else -> FontWeight.Normal
-                            }
-                        }
-                    // Italic follows the same precedence: typography first, then the ITALIC
-                    // attribute. Without either, the style stays null.
-                    val fontStyle = component.typographyStyle?.toTextStyle()?.fontStyle
-                        ?: component.attributes.nullIfEmpty()?.let { attributes ->
-                            if (attributes.contains(FontStyle.ITALIC)) ComposeFontStyle.Italic else ComposeFontStyle.Normal
-                        }
+                    // Weight and slant follow the rules shared with toSpannable. A null leaves the
+                    // value to the surrounding text style.
+                    val fontWeight = component.resolveFontWeight()
+                    val fontStyle = component.resolveFontStyle()
                     // Unspecified leaves the size to the surrounding text style.
                     val fontSize = component.typographyStyle?.toTextStyle()?.fontSize ?: TextUnit.Unspecified
                     addStyle(
@@ -309,7 +332,8 @@
 /**
  * Builds each component as its own SpannableString and appends it, so each span covers only that
  * component's text. When context is null, the whole styling block is skipped and the result holds
- * only the values, with no spans.
+ * only the values, with no spans. A weight set by the typography is kept, and the attributes choose
+ * the font only when there is none.
  */
 fun List<DynamicStringComponent>.toSpannable(
     context: Context? = null,
@@ -396,33 +420,21 @@
                     }
 
                     // Apply font
-                    val typeface: Typeface? = component.attributes?.let { fontStyleAttributes ->
-                        val weightAttributes = setOf(FontStyle.REGULAR, FontStyle.SEMIBOLD, FontStyle.BOLD)
-                        // The last weight attribute wins, which differs from the Compose builder.
-                        // For example, [BOLD, ITALIC, SEMIBOLD] picks SEMIBOLD with ITALIC, so the
-                        // semi-bold italic font is used.
-                        val fontStyleAttribute = fontStyleAttributes.lastOrNull { fontStyleAttribute ->
-                            fontStyleAttribute in weightAttributes
-                        } ?: FontStyle.REGULAR
-
-                        val isItalic = fontStyleAttributes.contains(FontStyle.ITALIC)
-
-                        val fontResId = when {
-                            fontStyleAttribute == FontStyle.REGULAR && isItalic.not() -> R.font.inter_display_regular
-                            fontStyleAttribute == FontStyle.REGULAR && isItalic -> R.font.inter_display_regular_italic
-                            fontStyleAttribute == FontStyle.SEMIBOLD && isItalic.not() -> R.font.inter_display_semi_bold
-                            fontStyleAttribute == FontStyle.SEMIBOLD && isItalic -> R.font.inter_display_semi_bold_italic
-                            fontStyleAttribute == FontStyle.BOLD && isItalic.not() -> R.font.inter_display_bold
-                            fontStyleAttribute == FontStyle.BOLD && isItalic -> R.font.inter_display_bold_italic
-                            else -> 0
-                        }
-
-                        // A non-null attribute list always yields a font lookup. An empty list
-                        // picks the regular font.
-                        ResourcesCompat.getFont(context, fontResId)
-                    }
-                    typeface?.let {
-                        applySpan(CustomTypefaceSpan(it))
+                    val isItalic = component.resolveFontStyle() == ComposeFontStyle.Italic
+                    if (component.typographyStyle?.toTextStyle()?.fontWeight != null) {
+                        // The TextAppearanceSpan above already carries the typography's weight, so
+                        // only the slant is added on top of it.
+                        if (isItalic) {
+                            applySpan(StyleSpan(Typeface.ITALIC))
+                        }
+                    } else {
+                        // Null or empty attributes give no weight, and the font is left alone.
+                        val typeface: Typeface? = component.resolveFontWeight()?.let { fontWeight ->
+                            ResourcesCompat.getFont(context, fontWeight.toFontRes(isItalic))
+                        }
+                        typeface?.let {
+                            applySpan(CustomTypefaceSpan(it))
+                        }
                     }
 
                     // Apply underlined / strikethrough
